When more than three rifts are configured, the header line tells the player which rift is open now or opens next for them ("OPEN NOW: …" / "NEXT FOR YOU: … IN …"). That rift may sit on a page that isn't showing. The menu always opens on the first page, and the header gives no way to reach the rift it names, so players have to flip through pages to find it. The menu should open on the page holding that rift. When the player has paged away, clicking the header line should bring them back to it.

The screen pages its cards three at a time. The current page lives in the `page` field, which starts at 0 and changes only through the "<" and ">" hits that `drawCards` registers and the clamp it applies every frame. Above the cards, `nextLine` scans `entries` and builds the header text. It returns at once for the first permitted rift that is open and not done. Otherwise it keeps the permitted closed rift with the smallest live opening countdown. It returns only the text and a "1"/"0" flag, so the position of the chosen entry is thrown away as soon as the string is built.

That is the gap. The header names a specific rift, but nothing ties it to the page that shows it. Take five entries where only index 4 is permitted, open and not done. The header reads "OPEN NOW: <name>" in green. The screen shows indices 0, 1 and 2 on page 0, and the card with the ENTER button is one click of ">" away with no hint that it is there. With seven entries it could be two pages away.

To fix this I first need the index, not only the text. I will split the selection out of `nextLine` into a `nextIndex` method that returns the index in `entries`, or -1 when nothing qualifies. It keeps exactly the present rules: skip entries that are not permitted, return the first open-and-not-done one immediately, and otherwise keep the strictly smaller `liveMinutes` among closed entries with a countdown of 0 or more, so a tie keeps the earlier one. `nextLine` then takes that index and formats from it.

When the index is -1 it gives the "NO RIFT AVAILABLE" line. When the chosen entry is open it gives the green "OPEN NOW" line, which is safe because `nextIndex` only returns an open entry when it is also not done. Otherwise it gives "NEXT FOR YOU … IN" with `hm(liveMinutes(e.minutes()))`, which equals the `bestMin` the old loop carried. The texts and flags stay identical.

I could have kept the old shape and pushed the index into the returned array as a third string. The array already mixes a label and a flag, and parsing a number back out of it in the render method would be clumsy. A separate int-returning method is cleaner, and `nextLine` taking the index means the scan runs once per frame rather than twice.

For the opening page, the constructor calls `setData` and then sets `page` to `target / PER_PAGE` when `nextIndex()` is not negative. I deliberately leave `setData` itself alone. `ClientMenuHandler` calls `setData` again on an already open screen when a fresh snapshot arrives, and yanking a player off the page they are reading on every refresh would be worse than the problem. The `page` field's comment will mention that only the constructor picks the starting page.

For returning later, the header line becomes a click target, but only when the rift it names is on a different page than the current one. The render method already clears `hits` before drawing the header, so a `Hit` added there lives only for this frame, as the cards' hits do. The rectangle starts at `GUI_X + 12, hy`, takes the text's width from `KitUi.w`, and is 16 tall, the row height `KitUi.textoY(hy, 16)` centres the text in. The action sets `page = target / PER_PAGE`. The click handler already plays the click sound and consumes the click for the first matching hit, so nothing changes there.

To make the affordance visible without new art, the header switches to `HIGHLIGHT` while the mouse is over it and a jump is possible. Otherwise it keeps the green or secondary colour it has today. The hover test uses `inside` with the same rectangle as the hit. Because `inside` and `Hit.contains` share half-open bounds, the gold colour and the click agree at the edges.

Edge cases. With no entries, `nextIndex` returns -1, so no jump, no hit, and the constructor leaves `page` at 0. When the target is already on the current page, `jump` is false and the header behaves exactly as now. `drawCards` still clamps `page` every frame, so a later `setData` with fewer entries cannot strand the page. The jump target is computed from the same `entries` the cards use, so it is always in range. The lambda captures the local `target`, which is assigned once and so is effectively final.

One timing detail: `jump` compares against `page` before `drawCards` clamps it. Since `page` changes only through the constructor, the arrows, this jump and the clamp in `drawCards`, each of which leaves it in range for the list it saw, that comparison sees a valid value in practice. A new snapshot arriving with fewer entries is corrected one frame later at worst.

A worked example under the new lines: five entries, index 4 open and permitted and not done. The constructor sets `page` to 4 / 3 = 1, so the screen opens showing indices 3 and 4. If the player presses "<" to reach page 0, the header still reads "OPEN NOW: <name>". It now carries a hit, turns gold on hover, and a click sets `page` back to 1. A second example: index 1 permitted, closed, 30 minutes to opening, everything else locked. `nextIndex` returns 1, page stays 0, `jump` is false, and the header reads "NEXT FOR YOU: <name> IN 30MIN" exactly as before.

A test should pin down that `nextIndex` picks the same entry the old scan did. That covers the open-and-not-done short-circuit, the skip of open-but-done rifts, and the earlier entry winning a tie on minutes. It should also check that a freshly constructed screen with the target at index 4 starts on page 1, and that a later `setData` leaves the page where it was. The class comment gains a sentence about the clickable header so the behaviour is documented where readers look first.

@@ -46,7 +46,8 @@
 /**
  * Rift Portal selector: up to 3 boss cards per page, paged with next/prev once more than
  * 3 rifts are configured. Each card shows tier, status, free rooms and daily opening hours,
- * plus a hover popup with the boss' stats. Text follows the client language.
+ * plus a hover popup with the boss' stats. The menu opens on the page holding the rift the header
+ * names, and clicking the header jumps back to that page. Text follows the client language.
  */
 public class RiftMenuScreen extends Screen {
 
@@ -131,7 +132,8 @@
     private int nowMinutes = -1;
     /**
      * Current page index; drawCards clamps it every frame, so it stays valid if a new snapshot has
-     * fewer entries.
+     * fewer entries. Only the constructor picks the starting page from the header's rift; a later
+     * setData keeps whatever page the player is on.
      */
     private int page;
     /**
@@ -143,6 +145,9 @@
     public RiftMenuScreen(OpenRiftMenuS2C data) {
         super(Component.m_237113_("Time Rifts"));
         setData(data);
+        // Open on the page holding the rift the header names, so its card is visible at once.
+        int target = nextIndex();
+        if (target >= 0) page = target / PER_PAGE;
     }
 
     /**
@@ -213,9 +218,16 @@
 
         int hy = 50;
         // nextLine returns the header text and a flag; "1" means a rift can be entered right now
-        // and colours the line green.
-        String[] next = nextLine();
-        KitUi.str(g, this.f_96547_, next[0], GUI_X + 12, KitUi.textoY(hy, 16), "1".equals(next[1]) ? GOOD : TEXT_SECONDARY);
+        // and colours the line green. When the rift it names sits on another page, the line is
+        // clickable, turns gold under the mouse and jumps to that page.
+        int target = nextIndex();
+        String[] next = nextLine(target);
+        int headW = KitUi.w(this.f_96547_, next[0]);
+        boolean jump = target >= 0 && target / PER_PAGE != page;
+        int headCol = "1".equals(next[1]) ? GOOD : TEXT_SECONDARY;
+        if (jump && inside(mx, my, GUI_X + 12, hy, headW, 16)) headCol = HIGHLIGHT;
+        KitUi.str(g, this.f_96547_, next[0], GUI_X + 12, KitUi.textoY(hy, 16), headCol);
+        if (jump) hits.add(new Hit(GUI_X + 12, hy, headW, 16, () -> page = target / PER_PAGE));
         int now = liveNow();
         if (now >= 0) {
             String t = ClientLang.t("SERVER TIME ") + clock(now);
@@ -525,23 +537,34 @@
     }
 
     /**
-     * The first permitted rift that is open and not done wins at once, in list order. Otherwise
-     * the permitted closed rift with the smallest live opening countdown (0 or more) is chosen,
-     * and on a tie the earlier one is kept. Open rifts that are done are skipped, because their
-     * minutes count down to closing.
-     */
-    private String[] nextLine() {
-        OpenRiftMenuS2C.Entry best = null;
+     * Index in entries of the rift the header names, or -1 when there is none. The first
+     * permitted rift that is open and not done wins at once, in list order. Otherwise the
+     * permitted closed rift with the smallest live opening countdown (0 or more) is chosen, and on
+     * a tie the earlier one is kept. Open rifts that are done are skipped, because their minutes
+     * count down to closing.
+     */
+    private int nextIndex() {
+        int best = -1;
         int bestMin = Integer.MAX_VALUE;
-        for (OpenRiftMenuS2C.Entry e : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            OpenRiftMenuS2C.Entry e = entries.get(i);
             if (!e.permitted()) continue;
-            if (e.open() && !e.done())
-                return new String[]{ ClientLang.t("OPEN NOW: ") + shortName(e.name()), "1" };
+            if (e.open() && !e.done()) return i;
             int m = liveMinutes(e.minutes());
-            if (!e.open() && m >= 0 && m < bestMin) { bestMin = m; best = e; }
-        }
-        if (best == null) return new String[]{ ClientLang.t("NO RIFT AVAILABLE FOR YOU RIGHT NOW"), "0" };
-        return new String[]{ ClientLang.t("NEXT FOR YOU: ") + shortName(best.name()) + ClientLang.t(" IN ") + hm(bestMin), "0" };
+            if (!e.open() && m >= 0 && m < bestMin) { bestMin = m; best = i; }
+        }
+        return best;
+    }
+
+    /**
+     * Header text and flag for the entry at index (as returned by nextIndex): "1" when that rift
+     * is open now, "0" for an upcoming one or when index is negative.
+     */
+    private String[] nextLine(int index) {
+        if (index < 0) return new String[]{ ClientLang.t("NO RIFT AVAILABLE FOR YOU RIGHT NOW"), "0" };
+        OpenRiftMenuS2C.Entry e = entries.get(index);
+        if (e.open()) return new String[]{ ClientLang.t("OPEN NOW: ") + shortName(e.name()), "1" };
+        return new String[]{ ClientLang.t("NEXT FOR YOU: ") + shortName(e.name()) + ClientLang.t(" IN ") + hm(liveMinutes(e.minutes())), "0" };
     }
 
     /**
